The virtual background test covers only one path through the screen: blur, then none, then a single mirror click. It never checks that the mirror switch itself ends up unchecked, even though a comment says it does. It never checks that mirroring can be turned back on, or that blur can be chosen again after none. Because setup, navigation and option taps all sit inline in the one method, adding these cases would mean copying the whole setup. The wanted outcome is that the switch state, mirror re-enable and blur after none are each checked, and that the existing checks stay intact.

The single test method does four jobs in sequence. It grants the camera permission and sets up the launcher, then joins a meeting. It opens the virtual background screen through the more menu and checks the started intent. Finally it taps options and reads the results back from the device managers. Everything is inline, so the only way to cover a second scenario today is to duplicate about twenty lines of setup, including the ordering-sensitive permission grant.

There is a concrete gap in the mirror part. The comment before `mirror.performClick()` says one click "both unchecks the switch and reaches the device manager". Only the device manager half is asserted, where `getCameraMirrorType()` becomes "MIRROR_NONE". Nothing reads `mirror.isChecked()` afterwards. A regression where the listener fires but the switch stays visually checked would pass. I want to assert `assertFalse(mirror.isChecked())` right after the click, which needs a new static import of `assertFalse` from the same JUnit `Assert` class the file already uses.

The test also stops at the two one-way transitions, blur to OPEN and none to CLOSE, plus mirror on to off. The reverse directions are just as much the screen's job. A user who turns mirroring off and back on expects "MIRROR_LEFT_RIGHT" again. A user who picks none and then blur expects OPEN to be recorded again, not a stale CLOSE. I add two focused tests for these rather than stretching the existing one further. When one of them fails, its name then says which transition broke.

To make those tests cheap, I pull the repeated steps into three private helpers. One grants the camera and returns the set-up launcher controller. Keeping the grant inside that helper means no test can accidentally build the launcher before granting, which is exactly the ordering the existing comment warns about. I carry that comment into the helper. The second helper takes the `InMeetingActivity` and performs the navigation. It asserts the camera is on, clicks the more menu entry `R.string.hwmconf_more_virtual_bg`, takes `HostMeetingSteps.nextStarted()`, asserts the component is `VirtualBackgroundActivity`, and returns the intent. The third taps an option by string resource on the screen's decor view, using the same `clickText` call the test makes now. The original test keeps every assertion it had. They move into the helpers and still run on the same path in the same order.

I considered a JUnit `@Before` method for the launcher and meeting. The controllers are closed by try-with-resources, and the original nests the screen controller inside the meeting one. A `@Before`/`@After` pair would need fields and manual closing, which fits the file's style less well than helpers that return controllers into the existing try blocks. In the new tests I declare launcher, meeting and screen controllers in one try header. Java initialises them in order and closes them in reverse, which matches the nesting the original builds by hand.

The blur-after-none test starts with blur, not none. If the screen already starts in none, tapping none might not record anything. Then `getSetting("setVirtualBackground")` could return nothing and the cast in `appliedMode` would fail for the wrong reason. Going blur, none before the final blur only uses transitions whose recording the first test already shows. Under the present screen code I expect the sequence to read OPEN, then CLOSE, then OPEN. The new assertions pin the middle CLOSE and the final OPEN.

For the mirror test, the example values are as follows. The switch starts checked with "MIRROR_LEFT_RIGHT", as the original test already asserts. After one `performClick()` it should be unchecked with "MIRROR_NONE". After a second click it should be checked again with "MIRROR_LEFT_RIGHT". Today only the starting state and the mirror type after the first click are checked. After the change all three states are checked, including the switch's own checked flag at each step.

One thing to check is whether the mocked device managers start fresh for each test method. The second mirror test asserts the initial "MIRROR_LEFT_RIGHT" again after the first test may have left "MIRROR_NONE" behind. Robolectric gives each test a fresh application. The `IHwmDeviceMgr` singleton is probably reset by `MeetingTestSupport` when a meeting is joined, since the existing test relies on a known starting mirror type. If not, the initial assertion in the new test will expose it immediately rather than hide it.

The class javadoc says the mirror switch turns mirroring off. With the new test it should also say mirroring can be turned back on, so I update that sentence. The header comment's statements remain true. Options are still tapped by visible strings, results are still read from the device managers, and mirror state is still compared as strings.

Nothing here changes production code or names other files depend on. All three test methods are public `@Test` methods, and the helpers are private static. Every call they make, apart from `assertFalse`, is one the file already makes: `HostMeetingSteps.clickMoreMenu`, `nextStarted`, `clickText`, `MeetingTestSupport.joinMeeting`, `idleFor`, `IHwmDeviceMgr` getters and `Switch` methods. No check is dropped or loosened. The camera-on assertion, the intent component check, both mode assertions and all three mirror assertions of the original all still run.

@@ -9,6 +9,7 @@
 
 import static com.huawei.cloudlink.openapi.start.MeetingTestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,38 +34,26 @@
 
 /**
  * From the more menu to the virtual background screen; blur and none reach the SDK, and the
- * mirror switch turns the front camera's mirroring off.
+ * mirror switch turns the front camera's mirroring off and back on; blur can be chosen again
+ * after none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualBackgroundActivityTest {
 
     @Test
     public void chooseBlurThenNoneAndTurnMirrorOff() {
-        // The grant must come before the launcher is set up and the meeting joined, since the
-        // camera state asserted below depends on it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup();
+        try (ActivityController<LauncherActivity> c = launcherWithCamera();
              ActivityController<InMeetingActivity> m = MeetingTestSupport.joinMeeting(c.get())) {
-            // With the camera permission the meeting joins with the camera on, so the screen opens directly.
-            assertTrue(IHwmDeviceMgr.getInstance().getCameraState());
-            // The more menu entry is chosen by its string resource; the click only records an
-            // intent.
-            HostMeetingSteps.clickMoreMenu(m.get(), R.string.hwmconf_more_virtual_bg);
-            Intent intent = HostMeetingSteps.nextStarted();
-            // The intent must name the virtual background screen before it is used to build that
-            // screen.
-            assertEquals(VirtualBackgroundActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = openFromMoreMenu(m.get());
 
             try (ActivityController<VirtualBackgroundActivity> v =
                      Robolectric.buildActivity(VirtualBackgroundActivity.class, intent).setup()) {
                 idleFor(1);
-                HostMeetingSteps.clickText(v.get().getWindow().getDecorView(),
-                    v.get().getString(R.string.hwmconf_virtual_background_blur));
+                choose(v.get(), R.string.hwmconf_virtual_background_blur);
                 // Blur is recorded as the OPEN mode, the same mode any background effect would
                 // use.
                 assertEquals(VirtualBackgroundMode.VIRTUAL_BACKGROUND_MODE_OPEN, appliedMode());
-                HostMeetingSteps.clickText(v.get().getWindow().getDecorView(),
-                    v.get().getString(R.string.hwmconf_virtual_background_none));
+                choose(v.get(), R.string.hwmconf_virtual_background_none);
                 // Choosing none records CLOSE, replacing the blur setting read just before.
                 assertEquals(VirtualBackgroundMode.VIRTUAL_BACKGROUND_MODE_CLOSE, appliedMode());
 
@@ -76,8 +65,46 @@
                 // One click both unchecks the switch and reaches the device manager, with no extra
                 // idling needed.
                 mirror.performClick();
+                assertFalse(mirror.isChecked());
                 assertEquals("MIRROR_NONE", IHwmDeviceMgr.getInstance().getCameraMirrorType());
             }
+        }
+    }
+
+    @Test
+    public void blurCanBeChosenAgainAfterNone() {
+        try (ActivityController<LauncherActivity> c = launcherWithCamera();
+             ActivityController<InMeetingActivity> m = MeetingTestSupport.joinMeeting(c.get());
+             ActivityController<VirtualBackgroundActivity> v =
+                 Robolectric.buildActivity(VirtualBackgroundActivity.class, openFromMoreMenu(m.get())).setup()) {
+            idleFor(1);
+            choose(v.get(), R.string.hwmconf_virtual_background_blur);
+            choose(v.get(), R.string.hwmconf_virtual_background_none);
+            assertEquals(VirtualBackgroundMode.VIRTUAL_BACKGROUND_MODE_CLOSE, appliedMode());
+            // Going back to blur after none must record OPEN again rather than leave the CLOSE
+            // setting in place.
+            choose(v.get(), R.string.hwmconf_virtual_background_blur);
+            assertEquals(VirtualBackgroundMode.VIRTUAL_BACKGROUND_MODE_OPEN, appliedMode());
+        }
+    }
+
+    @Test
+    public void mirrorSwitchTurnsMirrorBackOn() {
+        try (ActivityController<LauncherActivity> c = launcherWithCamera();
+             ActivityController<InMeetingActivity> m = MeetingTestSupport.joinMeeting(c.get());
+             ActivityController<VirtualBackgroundActivity> v =
+                 Robolectric.buildActivity(VirtualBackgroundActivity.class, openFromMoreMenu(m.get())).setup()) {
+            idleFor(1);
+            Switch mirror = v.get().findViewById(R.id.hwmconf_virtual_mirror_switch);
+            assertTrue(mirror.isChecked());
+            assertEquals("MIRROR_LEFT_RIGHT", IHwmDeviceMgr.getInstance().getCameraMirrorType());
+            mirror.performClick();
+            assertFalse(mirror.isChecked());
+            assertEquals("MIRROR_NONE", IHwmDeviceMgr.getInstance().getCameraMirrorType());
+            // A second click checks the switch again and restores the left-right mirror.
+            mirror.performClick();
+            assertTrue(mirror.isChecked());
+            assertEquals("MIRROR_LEFT_RIGHT", IHwmDeviceMgr.getInstance().getCameraMirrorType());
         }
     }
 
@@ -86,4 +113,28 @@
         // type would throw ClassCastException.
         return ((VirtualBackgroundInfo) IHwmPrivateDeviceMgr.getInstance().getSetting("setVirtualBackground")).getMode();
     }
+
+    private static ActivityController<LauncherActivity> launcherWithCamera() {
+        // The grant must come before the launcher is set up and the meeting joined, since the
+        // camera state checked when the screen is opened depends on it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
+    private static Intent openFromMoreMenu(InMeetingActivity meeting) {
+        // With the camera permission the meeting joins with the camera on, so the screen opens directly.
+        assertTrue(IHwmDeviceMgr.getInstance().getCameraState());
+        // The more menu entry is chosen by its string resource; the click only records an
+        // intent.
+        HostMeetingSteps.clickMoreMenu(meeting, R.string.hwmconf_more_virtual_bg);
+        Intent intent = HostMeetingSteps.nextStarted();
+        // The intent must name the virtual background screen before it is used to build that
+        // screen.
+        assertEquals(VirtualBackgroundActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void choose(VirtualBackgroundActivity screen, int option) {
+        HostMeetingSteps.clickText(screen.getWindow().getDecorView(), screen.getString(option));
+    }
 }
